When the user-info query comes back with a failure code but no message, the presenter gets an error whose text is empty or missing. It has nothing to show or log beyond a bare number. Failures should always carry a readable explanation that names the returned code. Any message the server does send must be passed through unchanged.

Today `handleResponse` handles a reply whose code differs from `MrConstants.RESPONSE_SUCCESS` by building a fresh `MrError` on the spot. It copies the code and whatever `responseConfirm.getMsg()` returns, then hands that error to `onOpFail` and returns. Nothing looks at the message. If the server leaves it out, the presenter's `onModelFail` gets an error whose text is empty, probably null, or only whitespace. That is the one failure path whose text depends entirely on the server. The empty-result and bad-signature paths use the prepared `MrConstants.NULL_ERROR` and `MrConstants.ILLEGAL_ERROR` errors, which presumably already carry their own text.

I want the server-error path to guarantee a readable message. I will move the construction of that error into a small private helper that takes the code and the server's message. It keeps the message when it has real content. Otherwise it substitutes a fixed text of the form "userInfo query failed, code : " followed by the code. This matches the plain `key : value` style the file already uses in its log lines. I considered patching the message after the fact inside `onOpFail`. But `onOpFail` is public and also receives the shared constant errors, and mutating those would change them for every other user. Building the error in one place only for the server path avoids that.

Some edge cases need care. A null message and an empty one both count as missing, which `TextUtils.isEmpty` already covers. A message made only of spaces is also useless to a user, so the helper checks the trimmed text as well, and only after the null check so `trim()` is never called on null. The code itself is never altered, so anything that branches on `getCode()` in the presenter behaves as before. The early `return` after `onOpFail` stays, so a failed code still never reaches `validateSign` or the final report of `mrError`. The header comment still reads correctly. The comment beside the early return still applies, so only a short note about the fallback joins it.

Take a reply whose code is 1001, assuming that is not `RESPONSE_SUCCESS`, with an empty message. Today the presenter receives code 1001 with an empty message. Afterwards it receives code 1001 with "userInfo query failed, code : 1001". The same reply carrying the message "token expired" yields code 1001 and "token expired" both now and afterwards. A message of three spaces also falls back to the generated text.

A test should cover these cases. It should feed a failing code with a null, an empty and a blank message, and assert that the fallback names the code. It should feed a failing code with a real message and assert that the message is kept exactly. It should also check that a success reply with a valid signature still goes through `onOpSuccess` untouched.

@@ -42,10 +42,9 @@
             ResponseAccountInfo responseConfirm = new ResponseAccountInfo(result);
             int code = responseConfirm.getCode();
             if (code != MrConstants.RESPONSE_SUCCESS) {
-                MrError error = new MrError();
-                error.setCode(code);
-                error.setMsg(responseConfirm.getMsg());
-                onOpFail(error);
+                // A reply without its own message still reaches the presenter with a readable text
+                // that names the code.
+                onOpFail(buildServerError(code, responseConfirm.getMsg()));
                 // Returning here keeps a failed code from also reaching the signature check or the
                 // final error report.
                 return;
@@ -66,6 +65,26 @@
         }
     }
 
+    /**
+     * Builds the MrError reported for a reply whose code is not RESPONSE_SUCCESS. The server's own
+     * message is kept when it has content; a null, empty or blank message is replaced by a text
+     * that names the code, so the presenter never receives a failure without an explanation.
+     *
+     * @param code the code returned by the server
+     * @param msg  the message returned by the server, possibly null or empty
+     * @return the error to report
+     */
+    private MrError buildServerError(int code, String msg) {
+        MrError error = new MrError();
+        error.setCode(code);
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            error.setMsg("userInfo query failed, code : " + code);
+        } else {
+            error.setMsg(msg);
+        }
+        return error;
+    }
+
     @Override
     public void onOpFail(MrError mrError) {
         mR2Present.onModelFail(mrError);
